Choosing a server takes up to three steps: region, pvp type, then the server list. The player cannot undo a choice. The region and pvp steps offer only a continue button, and the back button on the server list leaves for the character screen, so one wrong pick means starting over. Every step should offer a way back. From the server list, back should return to the pvp choice if it was shown, otherwise to the region choice. From the pvp choice it should return to the regions, and from the regions to the character screen.

The flow is a small wizard built inside one dialog. Each step clears the dialog's content table and fills it with its own widgets, so nothing of the previous step survives on screen. Moving forward works through the continue button on the region and pvp steps. Among the three steps, moving backward exists in only one place, the server list, and there the listener calls setNextScreen(CharactersTab.class) no matter which steps the player came through.

The cause is that no step knows where it was opened from. showServerList receives only the servers to list, showPvpChoice receives only the servers to split by mode, and showServersInRegion picks between the two without passing on any notion of origin. With that information missing, the character screen is the only destination the list can name, and the two earlier steps have no back button at all.

A concrete case: a region holds six servers, four with optional pvp and two with open pvp. The player picks the region, gets the pvp choice because both modes are present, selects index 1 and sees a list of two. Under the present code, back on that list goes straight to CharactersTab. What I want is that the first press shows the pvp choice for the same six servers, the second shows the regions, and the third opens CharactersTab.

The second case is a region whose servers are all optional pvp, say three of them. hasMixedPvp is false there, so showServersInRegion goes straight to the list of three. Today back again ends at CharactersTab. Afterwards one press shows the regions and a second one leaves. The pvp choice must not appear on the way back, because the player never saw it on the way in.

I pass the way back along as a Runnable. The region step hands showServersInRegion an action that shows the same regions again, and that method forwards it unchanged to whichever step comes next. When the pvp choice opens the list, it supplies its own action, which shows the pvp choice again with the same servers and the same onBack. Each step therefore returns to exactly what preceded it, and the two routes into the server list need no flag to tell them apart.

The alternative I weighed is a history of visited steps kept in a field, pushed on continue and popped on back. It would work, but it adds mutable state that has to stay in step with what the dialog displays, and every transition has to remember to update it. With at most three steps, captured parameters say the same thing and cannot drift. Deciding in the list's listener by calling hasMixedPvp again is no good either, since the list only holds servers of one mode after filtering.

The region and pvp steps already build the same continue button: same style, same name, same padding, same kind of listener. Giving each of them a back button as well would double that repetition. So I put both buttons into one helper, addStepButtons, which takes the table, what continue does and what back does. The two steps then state only their destinations, and the layout of the pair is decided once.

The server list does not use that helper. Its main button is the join button, which is kept in a variable there so updateServerDetails can disable it, so it is not a plain continue. Its back button already exists with the right text, style and name, and only its action is wrong. Replacing the body of that one listener with onBack.run() is enough, along with the two comments that would otherwise still claim it leads to the character screen.

For looks, I take what the list does. The back button there uses bigSecondaryButton with the text under the "back" key and the name backButton, and the helper does the same, below continue with the same top padding of 4. No new text is needed, because the list already reads that key from the "Servers" bundle, and the helper opens the same bundle. The continue button keeps its name, continueButton, its bigButton style and its place after the lists.

Going back rebuilds a step instead of restoring it. The pvp step starts with the description for index 0, as it does on first display, so a player who returns after choosing open pvp has to select it again. Remembering the selection would be pleasant, but it needs the list widgets to accept a selection from outside, and I would have to check how they do that. The need here is to get back to the choice, so I leave that out.

The arrays captured by these actions are the ones the steps were first shown with. Returning to the regions therefore sends no new request, which is quick, but the player counts are as old as the first response. That seems acceptable for a moment's correction. Someone who wants fresh numbers can still go all the way back and enter again, which probably loads the worlds anew. I also rely on the list widgets not modifying the array given to setItems, which is likely but worth a check.

Two existing weak spots stay as they are. The region selection can be null if nothing is selected, and the comment saying so moves along with the cast. An empty array given to showServerList still runs into the index problem described at its top. I don't expect the new routes to make either more likely, because the pvp choice only opens when both modes are present, so either selection should leave at least one server.

All the methods whose parameters change are private, so ChangeServersScreen and JoinServersScreen, which extend this class, compile as before and gain the behaviour without work of their own. What their players notice is the extra button on two steps, and that leaving from the server list now takes two or three presses instead of one. The extra row also makes the region and pvp steps taller, so the dialog's fit on the smallest supported viewport has to be checked.

A test should drive the dialog by widget names. With a region of mixed modes, it should continue twice, press backButton and expect pvpList again, press it and expect the regions, then press it and expect CharactersTab as the next screen. With a region of a single mode, back from the list should show the regions and never pvpList. It should also go back and then forward with a different mode, and confirm that the list holds only servers of the newly chosen mode.

@@ -122,8 +122,11 @@
     return lhs.getHeight() - rhs.getHeight();
   }
 
-  /** Displays screen with specified server list. */
-  private void showServerList(Array<PageInfo> servers) {
+  /**
+   * Displays screen with specified server list. The back button runs the specified action, which
+   * shows the step that led here.
+   */
+  private void showServerList(Array<PageInfo> servers, Runnable onBack) {
     // The filtered array may be empty when the selected pvp mode has no servers, and the initial
     // details update then reads index -1 of an empty array.
     BundleText bundle = new BundleText(resources, "Servers");
@@ -157,7 +160,7 @@
     PaletteButton joinButton = ButtonFactory.bigButton(getJoinText(), skin);
     joinButton.setName("joinButton");
 
-    // back to character screen.
+    // back to previous step.
     PaletteButton backButton = ButtonFactory.bigSecondaryButton(bundle.get("back"), skin);
     backButton.setName("backButton");
 
@@ -195,11 +198,11 @@
       }
     });
 
-    // back button returns to character screen.
+    // back button returns to previous step.
     backButton.addListener(new InteractiveClickListener() {
       @Override
       public void onClick() {
-        setNextScreen(CharactersTab.class);
+        onBack.run();
       }
     });
 
@@ -371,8 +374,43 @@
     });
   }
 
-  /** Asks player for specific type of pvp server. */
-  private void showPvpChoice(final Array<PageInfo> servers) {
+  /** Adds buttons that take player to the next step or back to the previous one. */
+  private void addStepButtons(Table content, Runnable onContinue, Runnable onBack) {
+    Skin skin = resources.getSkin();
+    BundleText bundle = new BundleText(resources, "Servers");
+
+    PaletteButton continueButton = ButtonFactory.bigButton(bundle.get("continue"), skin);
+    continueButton.setName("continueButton");
+
+    // secondary style matches back button of server list.
+    PaletteButton backButton = ButtonFactory.bigSecondaryButton(bundle.get("back"), skin);
+    backButton.setName("backButton");
+
+    content.add(continueButton).padTop(4).row();
+    content.add(backButton).padTop(4).row();
+
+    // continue moves onto next step.
+    continueButton.addListener(new InteractiveClickListener() {
+      @Override
+      public void onClick() {
+        onContinue.run();
+      }
+    });
+
+    // back returns to previous step.
+    backButton.addListener(new InteractiveClickListener() {
+      @Override
+      public void onClick() {
+        onBack.run();
+      }
+    });
+  }
+
+  /**
+   * Asks player for specific type of pvp server. The back button runs the specified action, which
+   * shows the step that led here.
+   */
+  private void showPvpChoice(final Array<PageInfo> servers, Runnable onBack) {
     Skin skin = resources.getSkin();
     BundleText bundle = new BundleText(resources, "Servers");
 
@@ -397,9 +435,6 @@
     Label aboutLabel = ActorTints.tintHighlight(TextWrapper.wrap(label));
     Table aboutTable = new Table();
     aboutTable.add(aboutLabel).top().expandY().prefWidth(278);
-
-    PaletteButton continueButton = ButtonFactory.bigButton(bundle.get("continue"), skin);
-    continueButton.setName("continueButton");
 
     // show game modes.
     Table table = dialog.getSafeContentTable();
@@ -407,7 +442,13 @@
     table.add(new Label(bundle.get("choosePvpType"), skin, "small")).row();
     table.add(new ScrollPaneWrapper(ui, skin)).prefWidth(302).row();
     table.add(new ScrollPaneWrapper(aboutTable, skin)).prefWidth(302).prefHeight(240).padTop(4).row();
-    table.add(continueButton).padTop(4).row();
+    addStepButtons(table, () -> {
+      // Index 1 is open pvp, matching the order of pvpNames and images.
+      boolean openPvpSelected = ui.getSelectedIndex() == 1;
+      final Array<PageInfo> filtered = filterByPvp(servers, openPvpSelected);
+      // Going back from the list asks for the pvp type again, with the unfiltered servers.
+      showServerList(filtered, () -> showPvpChoice(servers, onBack));
+    }, onBack);
 
     // swap details as selection changes.
     ui.addListener(new ChangeListener() {
@@ -416,17 +457,6 @@
         // Index 0 maps to optional pvp and any other index to open pvp, matching the order the
         // names were added.
         aboutLabel.setText(bundle.get(pvpDescriptionKey(ui.getSelectedIndex())));
-      }
-    });
-
-    // continue moves onto next dialog.
-    continueButton.addListener(new InteractiveClickListener() {
-      @Override
-      public void onClick() {
-        // Index 1 is open pvp, matching the order of pvpNames and images.
-        boolean openPvpSelected = ui.getSelectedIndex() == 1;
-        final Array<PageInfo> filtered = filterByPvp(servers, openPvpSelected);
-        showServerList(filtered);
       }
     });
   }
@@ -461,28 +491,25 @@
     selector.setCellsFromImages(images);
     ScrollPaneWrapper wrapper = new ScrollPaneWrapper(selector, skin);
 
-    PaletteButton continueButton = ButtonFactory.bigButton(bundle.get("continue"), skin);
-    continueButton.setName("continueButton");
-
     // show content within dialog.
     Table content = dialog.getSafeContentTable();
     content.clearChildren();
     content.add(new Label(bundle.get("regions"), skin)).row();
     content.add(wrapper).prefWidth(302).height(200).row();
-    content.add(continueButton).padTop(4).row();
-
-    continueButton.addListener(new InteractiveClickListener() {
-      @Override
-      public void onClick() {
-        // The selection can be null when nothing is selected; the cast and region filter assume a
-        // region is chosen.
-        showServersInRegion((PingServer) selector.getSelected(), servers);
-      }
-    });
-  }
-
-  /** Shows servers within specified region. */
-  private void showServersInRegion(PingServer region, Array<PageInfo> servers) {
+    // This is the first step, so going back from here leaves for the character screen.
+    addStepButtons(content, () -> {
+      // The selection can be null when nothing is selected; the cast and region filter assume a
+      // region is chosen.
+      showServersInRegion((PingServer) selector.getSelected(), servers,
+          () -> showRegionChoice(servers, regions));
+    }, () -> setNextScreen(CharactersTab.class));
+  }
+
+  /**
+   * Shows servers within specified region. The specified action is handed to the next step, whose
+   * back button runs it.
+   */
+  private void showServersInRegion(PingServer region, Array<PageInfo> servers, Runnable onBack) {
     // used to track servers belonging to specified region.
     Array<PageInfo> filtered = new Array<>();
 
@@ -501,10 +528,10 @@
 
     // might be selecting pvp server.
     if (hasMixedPvp(filtered)) {
-      showPvpChoice(filtered);
+      showPvpChoice(filtered, onBack);
     } else {
       // straight to server list.
-      showServerList(filtered);
+      showServerList(filtered, onBack);
     }
   }
 
